Once a cache helper is attached to the playlist adapter, the current track's row loses its playback state: the cache label replaces it on every row, so the only hint of which track is playing is the bold title. Screens that show download status still need a way to tell whether the current track is playing, paused or buffering. Add an opt-in setting so the current row shows its playback state together with its cache label. Screens that do not turn it on, and screens without a cache helper, should look exactly as they do now.

Today the status text for a row is built in two steps in onBindViewHolder. First it becomes playlist.state.name() for the current index and the empty string for every other row. Then, if cacheHelper is non-null, it is overwritten outright with cacheHelper.getStatus(item.uri).getLabel(context). The comment there says so: with a helper set, the bold row shows its cache label rather than the playback state. That is a deliberate choice, but it leaves podcast-style screens with no status for the track that is actually playing. Both of the program's podcast screens pass audioCacheService into the six-argument constructor or through setCacheHelper, so this is the case they are in.

I do not want to change the default. Those screens may rely on the plain cache label in the current row, and the radio screen uses the four-argument constructor with no helper at all. So I am adding an opt-in boolean field, showPlaybackStateWithCache, which is false by default. It comes with a public setter setShowPlaybackStateWithCache(boolean) and a matching getter. The screens will have to call the setter by name.

I considered a new constructor parameter, the way cacheHelper and rowLayout are passed. But the six-argument constructor is already called with positional arguments from three places, and adding a seventh would mean another overload for a flag most screens leave off. A setter also matches how setCacheHelper and setPlaylist already work: assign the field, then call notifyDataSetChanged. The new setter returns early when the value does not change, so repeated calls do not force a full redraw. Otherwise it calls notifyDataSetChanged. The flag only affects the current row, and the adapter can only find that row by asking isCurrentIndex per position, so I accept the full refresh as the other setters do.

In the bind, the cache label is now read into a local first. If the row is current and the flag is on, the status becomes the state name, the separator " \u00b7 " (a middle dot with spaces), and then the label. In every other case the status is the label, exactly as before. One edge case is a helper that returns a null or empty label for the current track. Joining there would leave "PLAYING · " with a dangling separator, so in that case the current row shows the state name alone. I only guard this on the branch that joins. On the other branch the label is passed through untouched, which keeps today's behaviour for non-current rows and for the flag being off. The separator is a private static final constant next to the new field, so the format lives in one place.

Here is an example, with hypothetical values: a current track whose state is named PLAYING, and a helper label of "Cached". Under the present lines the status reads "Cached", and so it does under the new lines with the flag off. With the flag on it reads "PLAYING · Cached". A non-current row with label "Downloading" reads "Downloading" in all three cases. Without a helper, the current row reads "PLAYING" and the others read "" whatever the flag says, because the whole block is skipped when cacheHelper is null.

Two comments become false and need mending. The one inside the cacheHelper branch claims the state name is always replaced on the current row, and the file header says a CacheHelper "then labels every row instead" and lists only setPlaylist and setCacheHelper as redrawing every row. I am updating both to mention the new setting. I am also giving the field a short javadoc that states its default.

Callers are unaffected. The constructors keep their signatures, getItem, getItemCount and the public playlist field keep their behaviour, and setCacheHelper(null) still falls back to the plain state name. Since the flag is an instance field, it survives setPlaylist and setCacheHelper calls. A screen that turns it on once keeps the combined status across playlist swaps.

A test should bind the current row with a stub helper under three conditions: with the flag off it expects the bare label, and with the flag on it expects state, separator and label. With the flag on and an empty label it expects the state name alone. It should also check that non-current rows show the bare label regardless of the flag, and that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a Playlist that is read afresh on every count and bind, so swapping it
- * through setPlaylist or setCacheHelper redraws every row. A row's status text is the playback
- * state name for the current track and empty for the others, unless a CacheHelper is set, which
- * then labels every row instead. Each RowHolder registers itself as its row's click and
- * context-menu listener and passes the adapter position to the two listeners given to the
- * constructor.
+ * through setPlaylist, setCacheHelper or setShowPlaybackStateWithCache redraws every row. A row's
+ * status text is the playback state name for the current track and empty for the others, unless a
+ * CacheHelper is set, which then labels every row instead; with setShowPlaybackStateWithCache(true)
+ * the current row keeps its state name in front of its cache label. Each RowHolder registers itself
+ * as its row's click and context-menu listener and passes the adapter position to the two
+ * listeners given to the constructor.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -42,6 +43,12 @@
     private final ActionListener actionListener;
     private final int rowLayout;
     private CacheHelper cacheHelper;
+    /**
+     * Whether the current row shows its playback state next to its cache label while a CacheHelper
+     * is set. Off by default, so the cache label alone replaces the state name.
+     */
+    private boolean showPlaybackStateWithCache;
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     public PlaylistAdapter(Context context, ItemListener itemListener, ActionListener actionListener, Playlist playlist) {
         // No cache helper and the default row layout, so the statuses show only the current
@@ -68,6 +75,22 @@
     public void setCacheHelper(CacheHelper cacheHelper) {
         this.cacheHelper = cacheHelper;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the current row show its playback state in front of its cache label while a CacheHelper
+     * is set. Without a helper the state name is shown on the current row either way.
+     */
+    public void setShowPlaybackStateWithCache(boolean show) {
+        if (showPlaybackStateWithCache == show) {
+            return;
+        }
+        showPlaybackStateWithCache = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaybackStateWithCache() {
+        return showPlaybackStateWithCache;
     }
 
     /**
@@ -98,9 +121,14 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String status = current ? playlist.state.name() : "";
         if (cacheHelper != null) {
-            // Replaces the state name even on the current row, so with a helper set the bold row
-            // shows its cache label rather than the playback state.
-            status = cacheHelper.getStatus(item.uri).getLabel(context);
+            // Replaces the state name, also on the current row unless showPlaybackStateWithCache is
+            // set; then the bold row shows the state first and its cache label after it.
+            String label = cacheHelper.getStatus(item.uri).getLabel(context);
+            if (current && showPlaybackStateWithCache) {
+                status = label == null || label.isEmpty() ? status : status + STATUS_SEPARATOR + label;
+            } else {
+                status = label;
+            }
         }
         holder.status.setText(status);
         holder.description.setText(item.description);
